When a required child of the AI result layout cannot be found, the binding's error is often not much help. The message gives only a resource name, so it does not say which binding field failed. For the five views looked up by fixed numeric IDs, an ID that no longer matches any resource entry is worse. Building the message then throws a resource-not-found error, which hides the missing-view failure entirely. The error should always be the missing-view one. It should name the binding field, and it should fall back to a readable form of the ID when the resource table has no entry for it.

The binding's `bind` method looks up seven children in a fixed order and leaves a labelled block with `break missingId` as soon as one lookup returns null. The `id` variable is set before every lookup, so after the block it holds the ID of the first absent view. The tail code turns that ID into text with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the prefix "Missing required view with ID: ". The first two icon lookups and the first three text lookups use literal integers. The last two texts use `R.id.fourth_text` and `R.id.fifth_text`.

This reporting has two weaknesses. The first one the code's own comment already admits. For a literal ID that has no entry in the current resource table, `getResourceName` throws `Resources.NotFoundException` before the NullPointerException is even built. The comment above the literals gives the most likely cause: a literal stops matching after resources are renumbered. In exactly that case the developer gets a resource-lookup failure pointing at the message-building line. Nothing in that failure says a view was missing or which one.

The second weakness is smaller but affects all seven lookups. Even when the name resolves, the message shows a resource entry name and not the binding field it feeds. The fields here are named by position: `firstIcon`, `secondText`, `fifthText` and so on. The caller refers to these names. A custom view inflates the binding in its constructor with `attachToParent` true and then drives `firstText`, `thirdText`, `fourthText` and every other field except `secondIcon` by field. So when construction fails, the field name is what the developer needs to map the failure back to code.

What I want is one outcome for every missing-view path. The exception is always the NullPointerException with the unchanged prefix. The ID part is the resource name when the table has one and a hex form otherwise, and the message ends with the binding field that failed. Callers keep getting the same exception type in the same situations. Only the message grows, and one failure that used to surface as `Resources.NotFoundException` now surfaces as the missing-view error it really is.

To track the field, I keep the pattern the method already uses for `id`. I declare a `String field` next to `int id` and set it right after each `id` assignment, before the lookup. Every `break missingId` comes after both assignments, so the compiler treats `field` as definitely assigned after the labelled block, just as it does for `id`. Another option would be a table of IDs and field names looped over in order. But the lookups have different static types (two `AppCompatImageView`, five `AppCompatTextView`), and the constructor call needs each one as a separate local. A loop would force casts and restructure a method that otherwise reads one view at a time. One extra assignment per lookup keeps the order and the checks exactly as they are.

For the fallback, I move the name resolution into a small private static helper that takes the root view and the ID. It returns `getResourceName(id)` and catches `Resources.NotFoundException` to return `"0x"` plus `Integer.toHexString(id)`. A helper keeps the tail of `bind` short and keeps the try/catch away from the labelled block. The catch names only `Resources.NotFoundException`, so any other exception from the resource system still propagates as before. That needs an import of `android.content.res.Resources`, which the file does not have yet.

I considered making the two `R.id` lookups skip the fallback, since their names should always resolve. There is no benefit: the helper returns the same string for them that the present code does. A single path is simpler to reason about.

The message is built with `concat`, as the existing line does. The prefix and the resolved name come first, unchanged, followed by " (field ", the field name and ")". Anyone matching on the leading "Missing required view with ID: " text still matches. Only code comparing the whole message for equality would notice, and such a match could never have held for the NotFoundException case anyway.

Take a concrete case: a hierarchy where the first icon lookup fails because 2131362597 no longer names anything in the resource table. Today `id` is 2131362597 when the block breaks, and `getResourceName` throws `Resources.NotFoundException`, so no NullPointerException is created. With the change, the helper catches that and returns "0x7f0a0325", because 2131362597 is 0x7f0a0000 plus 805, and 805 is 0x325. The thrown message is then "Missing required view with ID: 0x7f0a0325 (field firstIcon)".

A second case: the first icon and second icon are present, but the view under 2131363453 is gone while its ID still has an entry. Today the message is the prefix followed by whatever `getResourceName` returns for that ID, in the usual package:type/entry form. With the change, the same resolved name appears, followed by " (field firstText)". If the entry is also missing, the ID part becomes "0x7f0a067d", since 2131363453 minus 0x7f0a0000 is 1661, or 0x67d.

Some things deliberately stay as they are. The lookup order, the null checks and the constructor call do not change. A view found under the right ID but of the wrong type still throws ClassCastException at the assignment, as the existing comment says, and that comment stays accurate. Both `inflate` overloads still go through `bind`, so the improved message covers them with no change of their own. The `attachToParent` handling with a null parent is untouched.

Three comments become incomplete or false. The one before the literals says a miss makes `bind` throw, which is still true, so I only add that the field and bare ID are reported. The tail comment claims `getResourceName` throws before the NullPointerException is built, which will no longer be true, so I rewrite it to describe the hex fallback. The class header says `bind` throws on the first absent view, and I extend it to say what the message contains.

A test should pin down both message shapes. Bind a root whose children lack the first icon's ID and check the message ends with "(field firstIcon)". Under a resource table without that ID, also check that the ID part is "0x" followed by the lowercase hex of 2131362597, and that no `Resources.NotFoundException` escapes. A second test should remove only the view under `R.id.fifth_text`. That checks the field tracked for the last lookup is "fifthText" and that the ID part is the resolved resource name. A third test should confirm a complete hierarchy still binds and returns the same child views in each field.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of view_ai_result: a ConstraintLayout root with two AppCompatImageView icons and
  * five AppCompatTextView labels. bind finds the seven children in field order, the first five by
- * literal integer IDs and the last two through R.id. It throws on the first one absent. Both
- * inflate overloads route through bind, so every path applies the same checks.
+ * literal integer IDs and the last two through R.id. It throws on the first one absent, naming its
+ * resource entry (or its hexadecimal ID when the resource table has none) and the binding field it
+ * feeds. Both inflate overloads route through bind, so every path applies the same checks.
  */
 package com.selsato.kids.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,11 +88,14 @@
   @NonNull
   public static ViewAiResultBinding bind(@NonNull View rootView) {
     int id;
+    // Binding field of the lookup in progress, reported next to the ID when the view is missing.
+    String field;
     missingId: {
       // Literal IDs do not follow resource renumbering the way R.id fields do. They must stay
       // equal to the IDs the layout's views actually receive, or the lookup misses and bind
-      // throws.
+      // throws, reporting the field name and, if the ID has no resource entry, the bare ID.
       id = 2131362597;
+      field = "firstIcon";
       // If the view found under this ID is not an AppCompatImageView, the assignment throws
       // ClassCastException rather than taking the missing-ID path.
       AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
@@ -99,6 +104,7 @@
       }
 
       id = 2131362825;
+      field = "secondIcon";
       AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
       if (secondIcon == null) {
         break missingId;
@@ -107,18 +113,21 @@
       // The text lookups follow the same order as the constructor arguments, so the first missing
       // label is the one reported.
       id = 2131363453;
+      field = "firstText";
       AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
         break missingId;
       }
 
       id = 2131363488;
+      field = "secondText";
       AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
       if (secondText == null) {
         break missingId;
       }
 
       id = 2131363552;
+      field = "thirdText";
       AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
       if (thirdText == null) {
         break missingId;
@@ -126,12 +135,14 @@
 
       // From here, IDs come from R.id and track their names even if resource values change.
       id = R.id.fourth_text;
+      field = "fourthText";
       AppCompatTextView fourthText = ViewBindings.findChildViewById(rootView, id);
       if (fourthText == null) {
         break missingId;
       }
 
       id = R.id.fifth_text;
+      field = "fifthText";
       AppCompatTextView fifthText = ViewBindings.findChildViewById(rootView, id);
       if (fifthText == null) {
         break missingId;
@@ -140,9 +151,22 @@
       return new ViewAiResultBinding((ConstraintLayout) rootView, firstIcon, secondIcon, firstText,
           secondText, thirdText, fourthText, fifthText);
     }
-    // For a literal ID, the name comes from the current resource table. An ID with no entry makes
-    // getResourceName throw Resources.NotFoundException before the NullPointerException is built.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For a literal ID, the name comes from the current resource table. An ID with no entry there
+    // is reported in hexadecimal instead, so the NullPointerException is still built and still
+    // names the binding field of the missing view.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")"));
+  }
+
+  // Resolves an ID to its resource name for the missing-view message. A literal ID that no longer
+  // matches any entry in the resource table falls back to its hexadecimal form.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
